`ExtendedStructId.fromString` cannot read ids that contain a negative byte: "-1" or "3--12" ends in a `NumberFormatException`, although signed bytes are the documented form and ids such as -1 are in use. Let it read negative values in any position, and also accept the unsigned spelling 128 to 255 for the same bytes. Text that parses today must keep giving the same id.

`fromString` treats each of the first four dashes as a separator. The first search starts at index 0, and each later one starts right after the previous dash, so a sign is mistaken for the end of an empty part. The Javadoc promises the signed form that `toString` produces, yet only a fifth part can carry a minus, because it runs to the end of the string without a further search. This matters in practice: user types are declared with ids such as -1 and -2, and `StructProvider` hands the text after its own separator to this method.

The form is not ambiguous, so I keep it. A separator can never be the first character of a part, since a part needs at least one digit; a dash there can only be a sign. Starting each search one character further, at 1 and then at two past the previous separator, is enough. Switching to another separator would also remove the confusion, but it would change text that may already be stored or typed somewhere, so I rule that out. Splitting on dashes would need the same sign rule and then a dispatch on the number of parts, which the present chain of returns already provides.

The unsigned spelling is the second half of the need. `Byte.parseByte` stops at 127, so someone who thinks of a byte as 200 has to work out -56 first. I put the conversion of a part into one private helper that casts values from 128 to 255 to a byte and leaves everything else to `Byte.parseByte`. That way 256 or -129 is still refused with the exception it raises now, and a typing error is not silently truncated into some other id.

Take "-56". Today the first dash is found at 0, no second one follows, and the two-part return tries to parse an empty string, which throws. With the search starting at 1 no separator is found, and the whole text becomes the single byte -56. "200" has no dash and fails today on range; it now gives that same one-byte id. For "3--12" the present searches find dashes at 1 and 2 and fail on the empty middle part; the new second search starts at 3, finds nothing, and the result is the two bytes 3 and -12.

Text accepted today has no empty part, so its separators are found at the same places and its values are unchanged. Malformed text such as "-", "3-" or "3---5" still fails, because some part has no digits. A test should pin a round trip through `toString` for every length with negative bytes in each position, "3-12" as before, 127, 128 and 255 accepted, 256 and -129 refused, and a sixth part still rejected.

@@ -11,33 +11,35 @@
 public class ExtendedStructId implements Comparable<ExtendedStructId> {
 
   /**
-   * Parses the form produced by toString, dash-separated signed bytes, e.g. "3-12" gives length 2.
-   * Up to five parts are parsed.
+   * Parses the form produced by toString, dash-separated signed bytes, e.g. "3-12" or "3--12" gives
+   * length 2. Up to five parts are parsed. 128 to 255 are read as unsigned bytes: "200" equals "-56".
    */
   public static ExtendedStructId fromString(String pStringExtendedId) {
-    // Each further dash found moves on to the constructor of the next length, and the last part
-    // runs to the end of the string.
-    int vStart2 = pStringExtendedId.indexOf('-');
+    // Each further separator found moves on to the constructor of the next length, and the last part
+    // runs to the end of the string. A dash opening a part is its sign, so each search skips the
+    // first character of the part.
+    int vEnd = pStringExtendedId.length();
+    int vStart2 = pStringExtendedId.indexOf('-', 1);
     if (vStart2 < 0) {
-      return new ExtendedStructId(Byte.parseByte(pStringExtendedId));
-    }
-    int vStart3 = pStringExtendedId.indexOf('-', vStart2 + 1);
+      return new ExtendedStructId(parsePart(pStringExtendedId, 0, vEnd));
+    }
+    int vStart3 = pStringExtendedId.indexOf('-', vStart2 + 2);
     if (vStart3 < 0) {
-      return new ExtendedStructId(Byte.parseByte(pStringExtendedId.substring(0, vStart2)), Byte.parseByte(pStringExtendedId.substring(vStart2 + 1, pStringExtendedId.length())));
-    }
-    int vStart4 = pStringExtendedId.indexOf('-', vStart3 + 1);
+      return new ExtendedStructId(parsePart(pStringExtendedId, 0, vStart2), parsePart(pStringExtendedId, vStart2 + 1, vEnd));
+    }
+    int vStart4 = pStringExtendedId.indexOf('-', vStart3 + 2);
     if (vStart4 < 0) {
-      return new ExtendedStructId(Byte.parseByte(pStringExtendedId.substring(0, vStart2)), Byte.parseByte(pStringExtendedId.substring(vStart2 + 1, vStart3)),
-          Byte.parseByte(pStringExtendedId.substring(vStart3 + 1, pStringExtendedId.length())));
-    }
-    int vStart5 = pStringExtendedId.indexOf('-', vStart4 + 1);
+      return new ExtendedStructId(parsePart(pStringExtendedId, 0, vStart2), parsePart(pStringExtendedId, vStart2 + 1, vStart3),
+          parsePart(pStringExtendedId, vStart3 + 1, vEnd));
+    }
+    int vStart5 = pStringExtendedId.indexOf('-', vStart4 + 2);
     if (vStart5 < 0) {
-      return new ExtendedStructId(Byte.parseByte(pStringExtendedId.substring(0, vStart2)), Byte.parseByte(pStringExtendedId.substring(vStart2 + 1, vStart3)),
-          Byte.parseByte(pStringExtendedId.substring(vStart3 + 1, vStart4)), Byte.parseByte(pStringExtendedId.substring(vStart4 + 1, pStringExtendedId.length())));
-    }
-    return new ExtendedStructId(Byte.parseByte(pStringExtendedId.substring(0, vStart2)), Byte.parseByte(pStringExtendedId.substring(vStart2 + 1, vStart3)),
-        Byte.parseByte(pStringExtendedId.substring(vStart3 + 1, vStart4)), Byte.parseByte(pStringExtendedId.substring(vStart4 + 1, vStart5)),
-        Byte.parseByte(pStringExtendedId.substring(vStart5 + 1, pStringExtendedId.length())));
+      return new ExtendedStructId(parsePart(pStringExtendedId, 0, vStart2), parsePart(pStringExtendedId, vStart2 + 1, vStart3),
+          parsePart(pStringExtendedId, vStart3 + 1, vStart4), parsePart(pStringExtendedId, vStart4 + 1, vEnd));
+    }
+    return new ExtendedStructId(parsePart(pStringExtendedId, 0, vStart2), parsePart(pStringExtendedId, vStart2 + 1, vStart3),
+        parsePart(pStringExtendedId, vStart3 + 1, vStart4), parsePart(pStringExtendedId, vStart4 + 1, vStart5),
+        parsePart(pStringExtendedId, vStart5 + 1, vEnd));
   }
 
   /**
@@ -213,4 +215,13 @@
     return fString;
   }
 
+  /**
+   * Reads one part of the string form, signed or unsigned. Values outside -128..255 are refused.
+   */
+  private static byte parsePart(String pStringExtendedId, int pStart, int pEnd) {
+    String vPart = pStringExtendedId.substring(pStart, pEnd);
+    int vValue = Integer.parseInt(vPart);
+    return vValue > Byte.MAX_VALUE && vValue <= 255 ? (byte) vValue : Byte.parseByte(vPart);
+  }
+
 }
